The share button on the antique detail screen always opens the share popup, even when the detail request failed or has not come back yet. In that case the popup's buttons hand empty logo, link, title and content values to the share library, so the user shares nothing useful. When the item's own share details are missing, the screen should fall back to the app's general share information. While no share link is known, tapping share should tell the user to try again shortly instead of opening a popup that cannot work.

Today the four share fields, shardLogo, shardTitle, shardContent and shardUrl, are set at runtime in only one place. That is the detail response's doWork, and only when the code is 100. toShard never checks them. It inflates the popup, and every share button passes the four fields to umShare as they are. If the detail request returns any other code, or fails before doWork runs, or the user taps share before the response arrives, all four are still null. The comment above the share buttons already admits that the fields are null when the detail response never succeeded.

The class already has a way to get generic share data. initBase posts to share_info.rm and, on code 100, fills the same four fields from the logo and the download title, content and link. Nothing in this class calls it. Reusing it as a fallback is the obvious fit. It needs no new request code, and it keeps the detail response as the preferred source.

I trigger the fallback from the detail listener's onFinally, after the two notifyDataSetChanged calls. onFinally runs whatever the outcome, so it covers a non-100 code and a failed request alike. The test is TextUtils.isEmpty(shardUrl). The link is what makes a share meaningful, and a code-100 detail response whose share info carries an empty url should also fall back. Calling initBase there reassigns mRequest, but the detail request has already finished by then. The existing comment already says mRequest only holds the latest request.

A second entry point is needed because the user can tap share before either response arrives. At the top of toShard, if shardUrl is empty, I toast "分享信息获取中，请稍后再试", call initBase, and return without inflating a popup. The background is not darkened either, since darkenBackground is only called further down. I considered queueing the share and opening the popup automatically once the data arrives. That would pop up UI unprompted seconds later, so a toast and a retry is simpler and more predictable.

Because initBase can now be started from toShard while the detail request is still in flight, there is a race. The detail could arrive first and set the item's own share info, and the generic response could then overwrite it. To keep the detail data winning, initBase's doWork now fills the fields only when the code is 100 and shardUrl is still empty. The reverse order is already fine. If the generic data lands first and the detail arrives with code 100, the detail's doWork overwrites all four fields unconditionally, as it does today.

Two comments become false and need mending. The field comment says the share payload stays null until a detail response with code 100 fills them. The toShard comment says the fields are null if the detail response never succeeded. After the change, the popup only opens once a share link is known, and the fields may come from either source.

Two examples. First, the detail request returns code 200. Today no fields are set, and tapping share opens the popup and calls umShare with four nulls. With the change, onFinally sees an empty shardUrl and calls initBase. If share_info.rm answers 100, the fields hold the general logo and the download title, content and link, and the next tap opens a working popup. Second, the detail returns 100 with a non-empty share url. Today and afterwards the fields come from the item's share info, onFinally makes no extra request, and toShard opens the popup immediately. The normal path is unchanged.

There are edge cases. If share_info.rm also fails, or returns an empty download link, every tap on share toasts and sends one more request, and no popup appears. That seems right for a screen with nothing to share. initBase's listener was built with the loading flag set to true, so it probably shows the same loading indicator as the other requests. A test should pin down three things. A failed detail response leads to exactly one share_info request from onFinally. Tapping share with no link shows the toast and no popup. A late share_info response does not overwrite share fields already filled by a successful detail response.

@@ -109,8 +109,9 @@
     private AntiqueImgBannerAdapter mAdapter;
     private PopupWindow popWindow;
     /**
-     * Share payload read by the popup's buttons; these stay null until a detail response with code
-     * 100 fills them.
+     * Share payload read by the popup's buttons. A detail response with code 100 fills them; when it
+     * gives no share link, the general share info from initBase fills them instead. They stay null
+     * until one of the two arrives.
      */
     private String shardLogo;
     private String shardTitle;
@@ -231,6 +232,11 @@
                     // Pictures appended in doWork appear only after these notify calls.
                     mAdapter.notifyDataSetChanged();
                     imgAdapter.notifyDataSetChanged();
+                    // When the detail gave no share link, whether the request failed or the
+                    // response lacked one, the general share info is fetched so sharing still works.
+                    if (TextUtils.isEmpty(shardUrl)) {
+                        initBase();
+                    }
                 }
             }, false);
         } catch (Exception e) {
@@ -243,7 +249,9 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ShradInfoBean>(mContext, true, ShradInfoBean.class) {
                 @Override
                 public void doWork(ShradInfoBean data, int code) {
-                    if (code == 100) {
+                    // The item's own share info takes precedence, so the general values only fill
+                    // in while no share link is known yet.
+                    if (code == 100 && TextUtils.isEmpty(shardUrl)) {
                         shardLogo = data.getObject().getLogo();
                         shardContent = data.getObject().getContentDownload();
                         shardTitle = data.getObject().getTitleDownload();
@@ -356,6 +364,14 @@
     }
 
     private void toShard() {
+        // Without a share link there is nothing useful to send, so instead of opening a popup
+        // whose buttons would share empty fields, the general share info is requested and the
+        // user is asked to try again once it has arrived.
+        if (TextUtils.isEmpty(shardUrl)) {
+            toast("分享信息获取中，请稍后再试");
+            initBase();
+            return;
+        }
         // A new popup is inflated on every call and stored in popWindow, which the button handlers
         // below dismiss.
         View contentView = LayoutInflater.from(mContext).inflate(
@@ -372,8 +388,8 @@
         TextView qq = contentView.findViewById(R.id.pop_shard_qq);
         TextView qqCircle = contentView.findViewById(R.id.pop_shard_qq_circle);
         // Each of the four share buttons passes its own type code to umShare along with the same
-        // logo, url, title and content fields, then dismisses the popup. Those fields are null if
-        // the detail response never succeeded.
+        // logo, url, title and content fields, then dismisses the popup. A share link is always
+        // known here, taken from the detail response or from the general share info.
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
